The gender filter popup on the encounter list writes every radio choice straight into the caller's filter, while the popup is still open. If the user picks a gender and then taps the blank area or outside the window, the filter keeps that choice, but nobody is told and the list is not refreshed. Even opening the popup can alter the filter: a stored gender other than 0 or 1 can be turned into 2 before the user touches anything. A choice should only reach the filter when the user confirms. Cancelling, and merely opening the popup, should leave the filter exactly as it was.

Today the popup and the caller share one FindFilter, and the radio group's onCheckedChanged calls mFilter.setGender as soon as a radio is checked: 1 for maleRadio, 0 for femaleRadio, 2 for allRadio. The confirm text, filterTextViewleft, only dismisses the window and passes that same object to the listener. The blank view just dismisses. A tap outside also closes the window, because it is focusable with a transparent background and outside touch turned on. The header comment states the consequence plainly: the caller's object takes each radio choice as soon as it is made, even when the popup is later closed without confirming.

That breaks the contract the popup offers. Confirm means "apply" and blank area means "cancel", yet both leave the filter changed. Only confirm tells the listener. GangGingFindNewActivity builds the popup with its own filter and registers itself as the listener. It probably reloads the list from that filter when notified. After a cancel, the filter and the list on screen no longer agree, and the stray value goes into the next load triggered for any other reason.

There is a second path to the same problem in show. It maps the filter's gender to a radio id and calls setChecked(true) on that RadioButton. If that radio was not already checked, the group fires onCheckedChanged, which writes back through the same switch. For 0, 1 and 2 that write is harmless. For any other value, such as 5, show picks allRadio, and the listener then stores 2 in the filter before the user has done anything. Whether this happens depends on which radio was left checked from the previous opening, which makes it even harder to reason about.

The fix I want is a staged choice. The popup keeps its own pending gender while it is open. Radio checks made by the user update only that pending value. The confirm handler is the single place that copies it into mFilter, and it does so before dismissing and reporting. The blank view and outside taps never touch mFilter, so cancelling becomes a true cancel without any extra code on those paths.

One alternative the code suggests is to remember the gender when show runs and restore it in a dismiss listener when the close was not a confirm. That keeps the in-place writes and undoes them afterwards. For a moment the caller's filter still holds a value the user never confirmed, and I would need to track which path closed the window. I would also need to avoid restoring after the confirm handler has already called dismiss. A pending field avoids all of that: nothing reaches the shared object until the user means it.

Another alternative is to copy the FindFilter and hand the copy to the listener. That changes what the caller gets. The activity passed its own filter in and expects that same object back in onFilterChanged, so I keep editing the caller's object, just only on confirm.

The programmatic check in show needs care. With a plain pending field, the callback fired by setChecked would set the pending value from the radio, so a stored 5 would still become a pending 2 whenever allRadio was not already checked. Confirming without touching anything would then store 2, and the outcome would still depend on leftover radio state. So show first sets mPendingGender from mFilter.getGender(), then raises a mSyncingRadio flag around the setChecked call. The flag is cleared in a finally block so it cannot stay stuck. onCheckedChanged returns early while the flag is up, and only real user taps move the pending value.

Two walk-throughs. First, a filter holding 1, where the user picks femaleRadio and taps the blank area. Under the present lines the filter ends at 0 and the listener is never called. Under the new lines the pending value is 0, the blank-area dismiss leaves the filter at 1, and the next show starts from 1 and re-checks maleRadio without disturbing the pending value. Second, a filter holding 5, opened when allRadio is not the checked radio. Today opening alone sets the filter to 2. With the change the filter stays 5. Confirming without a tap calls setGender(5), so nothing changes. Tapping allRadio and confirming still stores 5, because show has already checked allRadio and the tap fires no onCheckedChanged.

The two switch statements become small static helpers. radioForGender keeps the present mapping: 1 to maleRadio, 0 to femaleRadio, anything else to allRadio. genderForRadio maps the three ids to 1, 0 and 2, and returns -1 for any other id. onCheckedChanged ignores -1, which keeps the rule that an unknown id leaves the gender as it was. The R.id constants are already used as switch cases in this file, so the helpers work in this module the same way. No new import is needed.

Confirm keeps its order apart from the new write. The gender is set first, then dismiss runs, then the listener, which still sees isShowing as false and still receives mFilter. The listener is still called on every confirm, even when the pending value equals the stored one. Callers may rely on that as a plain "apply" signal, and filtering out unchanged confirms would be a separate decision. The public surface stays the same: the constructor, setOnFilterChangeListener, show(View, int), isShowing and dismiss keep their signatures, so the activity's calls compile and behave the same apart from the intended difference.

Comments have to follow the behaviour. The header comment and the class Javadoc both say a radio check sets the filter's gender, which will no longer be true. I rewrite them to describe the staged choice. The blank view gets a short note that it discards the pending choice. The show Javadoc says that leftovers from an unconfirmed opening are dropped. The constructor comment about outside taps never calling the listener stays true as written.

A test should pin down several cases. Picking a radio and then dismissing through the blank view leaves getGender unchanged and does not call the listener. Picking a radio and confirming stores 1, 0 or 2 and calls the listener once with the same filter instance. Showing with a stored 5 leaves 5 in place, both before any tap and after a confirm with no tap. After a cancelled choice, reopening checks the radio for the stored gender, and confirming straight away keeps that stored value.

@@ -1,9 +1,9 @@
 /*
- * Wraps a focusable PopupWindow around the gender filter layout and edits the caller's FindFilter
- * in place, so the caller's object takes each radio choice as soon as it is made, even when the
- * popup is later closed without confirming. show first checks the radio that matches the filter's
- * current gender, then drops the window below the anchor. On confirm the listener, if one is set,
- * gets that same filter object back.
+ * Wraps a focusable PopupWindow around the gender filter layout. Radio choices made while the
+ * popup is open are only staged; the caller's FindFilter takes the staged gender on confirm and
+ * stays untouched when the popup is closed any other way. show first checks the radio that
+ * matches the filter's current gender without staging anything, then drops the window below the
+ * anchor. On confirm the listener, if one is set, gets that same filter object back.
  */
 package com.belrevex.moca.view.filter;
 
@@ -23,9 +23,9 @@
 import com.belrevex.moca.view.find.FindFilter;
 
 /**
- * Gender filter popup of the encounter list (R.layout.gangging_filter_view). A radio check sets
- * the filter's gender (1 male, 0 female, 2 all); the confirm text reports the filter to the
- * listener and closes; the blank area closes without reporting.
+ * Gender filter popup of the encounter list (R.layout.gangging_filter_view). A radio check stages
+ * a gender (1 male, 0 female, 2 all); the confirm text writes it to the filter, reports the filter
+ * to the listener and closes; the blank area closes without changing or reporting the filter.
  */
 public class FilterPopup {
 
@@ -34,6 +34,10 @@
 	private final View mView;
 	private final RadioGroup mGenderGroup;
 	private OnFilterChangeListener<FindFilter> mListener;
+	// Gender chosen in the open popup; only written to mFilter when the user confirms.
+	private int mPendingGender;
+	// True while show() checks the radio for the stored gender, which is not a user choice.
+	private boolean mSyncingRadio;
 
 	public FilterPopup(Context context, FindFilter filter, UserMediator userMediator) {
 		mFilter = filter;
@@ -49,25 +53,21 @@
 		mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An id other than the three radios leaves the gender as it was.
-				switch (checkedId) {
-				case R.id.maleRadio:
-					mFilter.setGender(1);
-					break;
-				case R.id.femaleRadio:
-					mFilter.setGender(0);
-					break;
-				case R.id.allRadio:
-					mFilter.setGender(2);
-					break;
-				default:
-					break;
+				if (mSyncingRadio) {
+					return;
+				}
+				// An id other than the three radios leaves the pending gender as it was.
+				int gender = genderForRadio(checkedId);
+				if (gender >= 0) {
+					mPendingGender = gender;
 				}
 			}
 		});
 		mView.findViewById(R.id.filterTextViewleft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirm is the only place the staged gender reaches the caller's filter.
+				mFilter.setGender(mPendingGender);
 				// The window is closed before the listener runs, so the listener already sees
 				// isShowing as false.
 				dismiss();
@@ -76,6 +76,7 @@
 				}
 			}
 		});
+		// The blank area cancels: the staged gender is dropped and the filter keeps its value.
 		mView.findViewById(R.id.blankView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,24 +89,47 @@
 		mListener = listener;
 	}
 
-	/** Shows the popup below the anchor, moved by yOffset, with the filter's gender checked. */
+	/**
+	 * Shows the popup below the anchor, moved by yOffset, with the filter's gender checked. A
+	 * choice left over from an earlier opening that was not confirmed is discarded.
+	 */
 	public void show(View anchor, int yOffset) {
-		int checked;
-		// Any gender other than 1 or 0 checks the all radio, e.g. a filter holding 5 opens with
-		// allRadio checked.
-		switch (mFilter.getGender()) {
+		mPendingGender = mFilter.getGender();
+		// Checking the radio here is not a user choice; the flag keeps onCheckedChanged from
+		// turning e.g. a stored 5 into a pending 2 before the user has touched anything.
+		mSyncingRadio = true;
+		try {
+			((RadioButton) mView.findViewById(radioForGender(mPendingGender))).setChecked(true);
+		} finally {
+			mSyncingRadio = false;
+		}
+		mPopupWindow.showAsDropDown(anchor, 0, yOffset);
+	}
+
+	/** Radio for a gender; any gender other than 1 or 0, e.g. 5, maps to allRadio. */
+	private static int radioForGender(int gender) {
+		switch (gender) {
 		case 1:
-			checked = R.id.maleRadio;
-			break;
+			return R.id.maleRadio;
 		case 0:
-			checked = R.id.femaleRadio;
-			break;
+			return R.id.femaleRadio;
 		default:
-			checked = R.id.allRadio;
-			break;
+			return R.id.allRadio;
 		}
-		((RadioButton) mView.findViewById(checked)).setChecked(true);
-		mPopupWindow.showAsDropDown(anchor, 0, yOffset);
+	}
+
+	/** Gender for a radio id, or -1 for an id other than the three radios. */
+	private static int genderForRadio(int checkedId) {
+		switch (checkedId) {
+		case R.id.maleRadio:
+			return 1;
+		case R.id.femaleRadio:
+			return 0;
+		case R.id.allRadio:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 
 	public boolean isShowing() {
